The enable/audit check for signing units, contract types and contract templates needs tidying of how it gathers and reports values. Template labels in the rejection message come out in hash order rather than in the bill's row order. Zero ids, repeated ids and signing units that are never checked for cancel or stop bills are all sent to the lookups. When a batch has nothing to look up, the lookups still run. Per-bill templates are also matched by bill id, which assumes every bill in the batch has its own nonzero id. Messages should follow the bill's own order, and only reportable ids should be queried.

Today validate collects ids in two ArrayLists and a HashSet. signCompanyIdList and contractTypeIdList receive every bill's value, including zero when the field is empty and the same id over and over when bills share a signing unit or contract type. The comment above them admits this and relies on the toMap merge functions to absorb the duplicates. So the queries are asked for ids that can never produce a label. Zero is explicitly never reported for the signing unit and the contract type. The signing unit of a bill whose businesstype is the CANCEL or STOP comb key is never reported either, yet it is still collected and queried.

The template side has two further problems. Each bill's templates go into a HashSet, and the second pass iterates that set to append the 【合同模板：%s】 labels. A HashSet iterates in bucket order, not insertion order, so the labels are ordered by hash layout. With the long ids the platform uses, that order looks arbitrary to anyone comparing the message with the entry rows. The header template is also read with getLong, so a bill without one contributes a zero to its set and to templateIdSet, and that zero is sent to queryTemplateByIds.

The per-bill sets are stored in billIdAndTemplateIdMap, keyed by bill.getLong("id"). The bills reaching an audit or enable operation are probably saved and have unique ids. Still, nothing in this validator depends on that except this map. If two data entities ever share an id, for example two unsaved ones at zero, the second put overwrites the first. The first bill would then be labelled with the other bill's templates. The null check on templateSet in the second pass exists only because of this indirect lookup.

What I want is a single consistent rule. Only ids that could end up in a message are collected, each once, in the order the bill presents them. Per-bill template sets are tied to the bill's position in the batch rather than its id. I keep the overall shape, with two passes and up to three batched queries, because the batching is the point of the class and per-bill queries would be far more expensive.

For ordering I switch every collection to LinkedHashSet. For the per-bill template set, this keeps the entry rows in row order and places the header template last unless a row already uses it, which is exactly where the existing comment says the header joins. I also drop the initial capacity of extendedDataEntities.length on the per-bill set, since the batch size has nothing to do with how many templates one bill has. For the three query sets, LinkedHashSet gives deduplication while keeping first-seen order, so the helpers receive the same ids a reader would expect from the batch.

The signing-unit and contract-type helpers were previously handed a List<Long>. I keep handing them a List, built from the set as new ArrayList<Long>(...), so the call shape they see does not change. queryTemplateByIds was already given a Set<Long>, and a LinkedHashSet still is one. The three Arrays.stream(...).collect(Collectors.toMap(...)) blocks are identical apart from their lambda names, so I fold them into one private toIdMap that keeps the first record on a repeated id, as today.

Zero ids are filtered through a small addIfNotZero, used for the contract type, each entry template and the header template. The signing unit needs one more condition, so its collection checks both a nonzero id and the business type. The business-type test now lives in isSignCompanyChecked, which both passes share. The first pass uses it to leave those ids out of the query. The second pass uses it because a signing unit shared with an ordinary bill will still be in signCompanyIdMap, and a cancel or stop bill must not pick up its label. The helper builds the same Arrays.asList of the two comb keys the current code builds inline, so I am not assuming anything about the type getCombKey returns.

Each query now runs only when its set is non-empty, and Collections.emptyMap() stands in otherwise. A batch made entirely of cancel bills with no contract type and no templates therefore does no lookups at all. The ternary assigns directly to Map<Long, DynamicObject>, so emptyMap is target-typed without explicit type arguments.

The per-bill sets go into a List<Set<Long>> in the same order as extendedDataEntities. The second pass becomes an indexed loop that reads the set at position i. This removes the dependence on bill ids and lets the null and size guard go, since every position is filled by the first pass and an empty set simply produces no labels.

Now some examples. Take one bill with entry rows using templates 30, 20 and 30 again, no header template, contract type 7, and the helpers returning records for type 7 and templates 20 and 30. Today the set holds 30, 20 and 0, and the query is asked for all three. The message lists the type, then the two templates in whatever order the hash buckets give, which for realistic ids need not match the rows. With the new lines the set holds 30 then 20, zero is never queried, and the message reads 【合同类型：…】、【合同模板：name of 30】、【合同模板：name of 20】, following the rows.

Second, take two bills sharing signing unit 100: one ordinary, one whose businesstype is the CANCEL comb key. Today both push 100 into signCompanyIdList, the query gets [100, 100], and the cancel bill is skipped only by the inner if. With the new lines the query gets [100] once, collected from the ordinary bill. The cancel bill still sees 100 in the map but isSignCompanyChecked stops its label, so the messages are the same as before. If the batch held only the cancel bill, querySignCompanyByIds would not be called.

A caller notices two differences. Template labels appear in row order with the header template last, and lookups for ids that could never be reported are not made. The message texts, resource keys, the 、 separator and the single fatal message per bill all stay as they are. A template record with id zero would no longer be reported, but the existing zero handling for the other two fields suggests zero never means a real template.

The comments need to follow. The file header speaks of three batched queries and must say that ids are nonzero and deduplicated, and that a query with nothing to look up is skipped. The note about lists holding duplicates becomes false and gets replaced. The per-bill set comment must describe row order and the header coming last. The signing-unit comment must mention the business-type exclusion. The template-loop comment must drop the idea of a lookup by bill id. The closing log comment no longer holds for exactly three queries. The HashMap and HashSet imports go, and Collections and LinkedHashSet come in.

A test should pin several things. Labels must follow entry-row order, and a duplicated row template must be labelled once. A bill with no header template must not pass zero to queryTemplateByIds. Shared signing units and contract types must be queried once. A cancel or stop bill must never get a signing-unit label, even when an ordinary bill in the same batch shares the unit. A batch with nothing to look up must make no helper calls. Two data entities with the same id must each get their own template labels.

@@ -1,17 +1,18 @@
 /*
  * Blocks audit or enable of a bill when the helper lookups return a record for its actual signing
  * unit, its contract type, or any of its contract templates; a returned record is what marks the
- * value as unusable. validate makes two passes over the batch. The first pass collects ids from
- * each bill's header and entry rows, and three batched queries then fetch the matching records,
- * which are indexed by id. The second pass reads each bill's ids again and joins a bracketed label
+ * value as unusable. validate makes two passes over the batch. The first pass collects the nonzero
+ * ids from each bill's header and entry rows without duplicates, and up to three batched queries
+ * then fetch the matching records, which are indexed by id; a query with no ids to look up is not
+ * run. The second pass reads each bill's ids again and joins a bracketed label
  * for every hit into a single fatal message for that bill. Bills with no hits get no message.
  */
 package kd.hr.hlcm.opplugin.validator;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashMap;
-import java.util.HashSet;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -39,60 +40,59 @@
 		long startTime = System.currentTimeMillis();
 
 		ExtendedDataEntity[] extendedDataEntities = getDataEntities();
-		// These lists may hold the same id more than once when several bills share a signing unit
-		// or contract type. The toMap merge functions below keep the first record for each id, so
-		// such duplicates cannot throw.
-		List<Long> signCompanyIdList = new ArrayList<>(extendedDataEntities.length);
-		List<Long> contractTypeIdList = new ArrayList<>(extendedDataEntities.length);
-		Set<Long> templateIdSet = new HashSet<>(extendedDataEntities.length);
-		// key-bill.id value-templateIdSet
-		Map<Long, Set<Long>> billIdAndTemplateIdMap = new HashMap<>(extendedDataEntities.length);
+		// Ids are kept in first-seen order without duplicates, and zero ids are left out, so each
+		// query asks only for values that can be reported. Signing units of bills whose business
+		// type skips that check are left out as well.
+		Set<Long> signCompanyIdSet = new LinkedHashSet<>(extendedDataEntities.length);
+		Set<Long> contractTypeIdSet = new LinkedHashSet<>(extendedDataEntities.length);
+		Set<Long> templateIdSet = new LinkedHashSet<>(extendedDataEntities.length);
+		// Template ids of each bill, at the same position as the bill in extendedDataEntities, so the
+		// lookup does not depend on the bill id being set or unique
+		List<Set<Long>> billTemplateIdSetList = new ArrayList<>(extendedDataEntities.length);
 		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
 			DynamicObject bill = extendedDataEntity.getDataEntity();
-			signCompanyIdList.add(bill.getLong("actualsigncompany.id"));
-			contractTypeIdList.add(bill.getLong("contracttype.id"));
+			long actualSignCompanyId = bill.getLong("actualsigncompany.id");
+			if (actualSignCompanyId != 0 && isSignCompanyChecked(bill)) {
+				signCompanyIdSet.add(actualSignCompanyId);
+			}
+			addIfNotZero(contractTypeIdSet, bill.getLong("contracttype.id"));
 			// Each bill gets a fresh set, so a template used on several entry rows is labelled
-			// once. The header template read just after the loop joins the same set.
-			Set<Long> entryTemplateIdSet = new HashSet<>(extendedDataEntities.length);
+			// once. Entry templates keep their row order, and the header template read just after
+			// the loop joins the same set last unless a row already uses it.
+			Set<Long> entryTemplateIdSet = new LinkedHashSet<>();
 			DynamicObjectCollection entryList = bill.getDynamicObjectCollection("entryentity");
 			if (entryList != null && entryList.size() > 0) {
 				for (DynamicObject entryEntity : entryList) {
-					entryTemplateIdSet.add(entryEntity.getLong("contracttemplate.id"));
+					addIfNotZero(entryTemplateIdSet, entryEntity.getLong("contracttemplate.id"));
 				}
 			}
-			entryTemplateIdSet.add(bill.getLong("contractemplate.id"));
-			billIdAndTemplateIdMap.put(bill.getLong("id"), entryTemplateIdSet);
+			addIfNotZero(entryTemplateIdSet, bill.getLong("contractemplate.id"));
+			billTemplateIdSetList.add(entryTemplateIdSet);
 			templateIdSet.addAll(entryTemplateIdSet);
 		}
-		DynamicObject[] signCompanyArrays = ContractFileHelper.querySignCompanyByIds(signCompanyIdList);
-		DynamicObject[] contractTypeArrays = ContractFileHelper.queryContractTypeByIds(contractTypeIdList);
-		DynamicObject[] contractTemplateArrays = ContractFileHelper.queryTemplateByIds(templateIdSet);
-
-		Map<Long, DynamicObject> signCompanyIdMap = Arrays.stream(signCompanyArrays)
-			.collect(Collectors.toMap(signCompany -> signCompany.getLong("id"), signCompany -> signCompany,
-				(existing, replacement) -> existing));
-		Map<Long, DynamicObject> contractTypeIdMap = Arrays.stream(contractTypeArrays)
-			.collect(Collectors.toMap(contractType -> contractType.getLong("id"), contractType -> contractType,
-				(existing, replacement) -> existing));
-		Map<Long, DynamicObject> contractTemplateIdMap = Arrays.stream(contractTemplateArrays)
-			.collect(Collectors.toMap(contractTemplate -> contractTemplate.getLong("id"),
-				contractTemplate -> contractTemplate, (existing, replacement) -> existing));
-		for (ExtendedDataEntity extendedDataEntity : extendedDataEntities) {
+		// A query runs only when there is at least one id to look up.
+		Map<Long, DynamicObject> signCompanyIdMap = signCompanyIdSet.isEmpty() ? Collections.emptyMap()
+			: toIdMap(ContractFileHelper.querySignCompanyByIds(new ArrayList<Long>(signCompanyIdSet)));
+		Map<Long, DynamicObject> contractTypeIdMap = contractTypeIdSet.isEmpty() ? Collections.emptyMap()
+			: toIdMap(ContractFileHelper.queryContractTypeByIds(new ArrayList<Long>(contractTypeIdSet)));
+		Map<Long, DynamicObject> contractTemplateIdMap = templateIdSet.isEmpty() ? Collections.emptyMap()
+			: toIdMap(ContractFileHelper.queryTemplateByIds(templateIdSet));
+		for (int i = 0; i < extendedDataEntities.length; i++) {
+			ExtendedDataEntity extendedDataEntity = extendedDataEntities[i];
 			DynamicObject bill = extendedDataEntity.getDataEntity();
 			long actualSignCompanyId = bill.getLong("actualsigncompany.id");
 			long contractTypeId = bill.getLong("contracttype.id");
 			StringBuilder resultStr = new StringBuilder();
-			// A zero id is never reported. A nonzero id counts as unusable only when it came back
-			// from the signing-unit query.
-			if (actualSignCompanyId != 0 && signCompanyIdMap.containsKey(actualSignCompanyId)) {
-				// 业务类型为4、5时不校验实签单位
-				if (!Arrays.asList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey()).contains(bill.getString("businesstype"))) {
-					DynamicObject signCompany = signCompanyIdMap.get(actualSignCompanyId);
-					resultStr.append(
-					// 【实签单位：%s】
-					ResManager.loadKDString("【实签单位：%s】", "BasedataIsBanRepository_1", "hr-hlcm-business",
-						new Object[] {signCompany.getString("name")}));
-				}
+			// A zero id is never reported, nor is the signing unit of a bill whose business type
+			// skips that check. A nonzero id counts as unusable only when it came back from the
+			// signing-unit query.
+			if (actualSignCompanyId != 0 && signCompanyIdMap.containsKey(actualSignCompanyId)
+				&& isSignCompanyChecked(bill)) {
+				DynamicObject signCompany = signCompanyIdMap.get(actualSignCompanyId);
+				resultStr.append(
+				// 【实签单位：%s】
+				ResManager.loadKDString("【实签单位：%s】", "BasedataIsBanRepository_1", "hr-hlcm-business",
+					new Object[] {signCompany.getString("name")}));
 			}
 			if (contractTypeId != 0 && contractTypeIdMap.containsKey(contractTypeId)) {
 				DynamicObject contractType = contractTypeIdMap.get(contractTypeId);
@@ -107,19 +107,17 @@
 					new Object[] {contractType.getString("name")}));
 
 			}
-			Set<Long> templateSet = billIdAndTemplateIdMap.get(bill.getLong("id"));
-			// The set holds this bill's entry templates and its header template. Ids absent from
-			// the query result are simply skipped.
-			if (templateSet != null && templateSet.size() > 0) {
-				for (Long templateId : templateSet) {
-					DynamicObject contractTemplate = contractTemplateIdMap.get(templateId);
-					if (contractTemplate != null) {
-						if (resultStr.length() > 0) {
-							resultStr.append('、');
-						}
-						resultStr.append(ResManager.loadKDString("【合同模板：%s】", "BasedataIsBanRepository_3", "hr-hlcm-business",
-							new Object[] {contractTemplate.getString("name")}));
+			// The set holds this bill's nonzero entry templates in row order, then its header
+			// template, so the labels follow the bill. Ids absent from the query result are
+			// simply skipped.
+			for (Long templateId : billTemplateIdSetList.get(i)) {
+				DynamicObject contractTemplate = contractTemplateIdMap.get(templateId);
+				if (contractTemplate != null) {
+					if (resultStr.length() > 0) {
+						resultStr.append('、');
 					}
+					resultStr.append(ResManager.loadKDString("【合同模板：%s】", "BasedataIsBanRepository_3", "hr-hlcm-business",
+						new Object[] {contractTemplate.getString("name")}));
 				}
 			}
 			// All labels are wrapped in one fatal message, so a bill with several unusable values
@@ -130,9 +128,31 @@
 						"hr-hlcm-business", new Object[] {resultStr.toString()}));
 			}
 		}
-		// Logs the elapsed milliseconds for both passes and the three queries.
+		// Logs the elapsed milliseconds for both passes and whichever queries ran.
 		logger.info("BatchBaseDataEnableAndAuditValidator.validate ValidatorCostTime:{}",
 			System.currentTimeMillis() - startTime);
 	}
 
+	/**
+	 * 业务类型为4、5时不校验实签单位
+	 */
+	private static boolean isSignCompanyChecked(DynamicObject bill) {
+		return !Arrays.asList(BusinessTypeEnum.CANCEL.getCombKey(), BusinessTypeEnum.STOP.getCombKey())
+			.contains(bill.getString("businesstype"));
+	}
+
+	private static void addIfNotZero(Set<Long> idSet, long id) {
+		if (id != 0) {
+			idSet.add(id);
+		}
+	}
+
+	/**
+	 * Indexes the queried records by id. Should a record come back twice, the first one is kept.
+	 */
+	private static Map<Long, DynamicObject> toIdMap(DynamicObject[] dataArray) {
+		return Arrays.stream(dataArray).collect(
+			Collectors.toMap(data -> data.getLong("id"), data -> data, (existing, replacement) -> existing));
+	}
+
 }
